While editing a memo, the complete button reacts only to typing in the content. Changing just the reminder therefore cannot be saved, and after a successful update the screen still compares against the memo as first loaded. The reminder icon can also disagree with the reminder text, and the back key silently discards unsaved work.

Editing should offer the complete button exactly when content or reminder differs from what was last saved. The icon should always match the reminder. The back key should ask before dropping unsaved changes, on new memos too, and all of this should survive activity recreation.

The root problem is that this screen has no single idea of what "changed" means. In edit mode initView sets mComplete to INVISIBLE, and the only listener that brings it back is the TextWatcher on mContent, which sets it to VISIBLE on any text change. The reminder lives in mAlertTime, and nothing watches that view. A user who opens a memo and only picks a new reminder has no button to tap, because an invisible view takes no clicks.

The awkward part is that updateMemo already knows a reminder change matters. Its condition compares both getMeContent and getNoticeDate with the texts on screen, and sends the request if either differs. So the sending side supports a reminder-only update, and the button side simply never lets it happen.

The second fault is in what updateMemo compares against. It always reads memoInfo, and the success callback only shows a message and hides the button once the user confirms. Nothing in that callback records the values that were just accepted, so a second round of changes on the same open screen is judged against the memo as first loaded.

An example shows the damage. A memo is loaded as "buy milk", the user changes it to "buy bread" and the update succeeds. They then type "buy milk" again and tap complete. Under the present lines the content equals memoInfo.getMeContent() and the reminder is unchanged, so the else branch runs, sends nothing and leaves the button visible, while the server presumably still holds "buy bread". With the saved value moved on to "buy bread", the same tap finds a difference and sends the request.

The icon has the same kind of drift. setAlertTime switches it to the remove icon right after opening the picker, before any time exists. If the picker closes without writing a time, the icon promises a removal while mAlertTime is empty, and the next tap opens the picker again. In the other direction, initView fills mAlertTime from getNoticeDate without touching the icon, so a memo that arrives with a reminder probably shows whatever the layout gives it.

I want one baseline and let everything follow from it. Two strings, mSavedContent and mSavedAlertTime, hold the last saved texts, and hasUnsavedChanges compares the screen with them. The button, the update request and the back key all ask that one method, so they cannot disagree.

The alternative the code suggests is to make the button visible inside setAlertTime and in the icon's click handler, and to write new values into memoInfo after saving. The first would reveal the button when the picker merely opens, which repeats the icon's mistake. The second relies on setters on MyMemoInfo that I would have to check for, and it gives a new memo no baseline, since memoInfo is null there.

I take the baseline from the views at the end of initView rather than from memoInfo. That covers both modes with the same two assignments. It also removes a trap: if getNoticeDate ever returns null, the present condition throws as soon as the content matches and the right-hand side is evaluated, whereas the text read back from the view is an empty string.

For the listening side, a single TextWatcher attached to both mContent and mAlertTime is enough. The picker receives mAlertTime as its target, so it presumably writes with setText, which triggers the watcher whenever that happens. The icon then changes when a reminder actually appears or disappears, and neither setAlertTime nor the clearing tap needs to set a drawable itself. In edit mode, a memo loaded with "2024年05月01日  09:00" whose reminder is cleared gives no button today; afterwards the text is empty, the saved value is not, and the button appears with the add icon. Typing a change and undoing it by hand hides the button again, where today it stays.

New memos must keep their button behaviour. Today any content change makes the button visible in that mode as well, so refreshCompleteButton always shows it when memoInfo is null and applies the comparison only while editing. A reminder change now also calls it for a new memo, which at most confirms a button that is probably already there.

After a successful update I record the strings captured before the request went out, not the texts on screen when the reply arrives. If the user manages to type during the request, that later text still counts as unsaved, and the button stays once the message is confirmed. I keep the existing timing of the button, which only changes after the confirming tap. If the dialog is dismissed some other way, a tap on complete reaches the else branch, which now hides the button instead of leaving it up. I leave alone that the update path sends emptied content without a check, because that is a separate decision.

For the back key I override onBackPressed. With no differences it goes straight to super, so an untouched screen closes as before. Otherwise it asks, and only the confirming answer calls finish. The AlertDialog class already used here is only ever given one positive button in the lines I know, so I use the platform's android.app.AlertDialog, where a negative button is certain to exist. The arrow in the header may close the activity by its own route; whether it goes through onBackPressed still has to be checked, so the promise covers the back key only.

A baseline that moves during the screen's life must also survive recreation, or rotating after a save would fall back to the values from the launching intent. The content field normally restores itself through super, but a plain TextView does not keep its text by default, so the reminder on screen has to be stored next to the two saved values. On restoring I put the baseline back first and set mAlertTime last, so the watcher recomputes the button and icon from complete data.

Tests should pin down a reminder-only change revealing the button, content typed back to the saved text hiding it, and the load, save, retype sequence sending a second request. They should also cover the icon staying on add while the picker is open without a time, back closing an untouched screen at once, back asking on a new memo with text, and a recreation after a save keeping the newer baseline. MemoActivity opens this screen through an intent and an existing test starts it directly; neither depends on anything I rename, and the extras keep their meaning.

@@ -8,6 +8,7 @@
 package com.android.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,22 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AddMemoActivity extends BaseActivity {
+
+    // Keys for the values that have to survive a recreation of the activity.
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    private static final String STATE_SAVED_ALERT_TIME = "savedAlertTime";
+    private static final String STATE_ALERT_TIME = "alertTime";
+
+    /**
+     * The memo text as it was last saved, or the initial text of a new memo. It is set at the end
+     * of initView and moves on after every successful update.
+     */
+    private String mSavedContent;
+    /**
+     * The reminder text as it was last saved, kept in step with mSavedContent. It is empty when
+     * the saved memo has no reminder.
+     */
+    private String mSavedAlertTime;
 
     private TextView mComplete,mAlertTime,mCreatTime;
     private EditText mContent;
@@ -96,7 +113,9 @@
             mContent.setText(memoInfo.getMeContent());
             mAlertTime.setText(memoInfo.getNoticeDate());
             mCreatTime.setText(memoInfo.getUpdateDate());
-            // In edit mode the complete button stays hidden until the content text changes.
+            refreshAlertIcon();
+            // In edit mode the complete button stays hidden until the content or the reminder
+            // differs from the saved memo.
             mComplete.setVisibility(View.INVISIBLE);
         }else{
             // A new memo shows only hours and minutes as its creation time, for example 14:05.
@@ -106,6 +125,9 @@
             mContent.setFocusable(true);
             mContent.setFocusableInTouchMode(true);
         }
+        // The texts are read back from the views, so a missing value counts as an empty string.
+        mSavedContent = mContent.getText().toString();
+        mSavedAlertTime = mAlertTime.getText().toString();
     }
 
     private void setListener() {
@@ -127,17 +149,18 @@
                 if ("".equals(mAlertTime.getText().toString())) {
                     setAlertTime();
                 }else{
+                    // The text watcher restores the icon and refreshes the complete button.
                     mAlertTime.setText("");
-                    mAlertIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.memo_alert_add_icon));
                 }
             }
         });
-        mContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the memo text reveals the complete button.
-                mComplete.setVisibility(View.VISIBLE);
+                // Runs for the content and for the reminder, whoever changes them.
+                refreshCompleteButton();
+                refreshAlertIcon();
             }
             
             @Override
@@ -149,7 +172,77 @@
             public void afterTextChanged(Editable s) {
                 
             }
-        });
+        };
+        mContent.addTextChangedListener(watcher);
+        mAlertTime.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Tells whether the content or the reminder on screen differs from what was last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedContent.equals(mContent.getText().toString())
+                || !mSavedAlertTime.equals(mAlertTime.getText().toString());
+    }
+
+    /**
+     * While editing, the complete button shows only when there is something to save. For a new
+     * memo it always shows.
+     */
+    private void refreshCompleteButton() {
+        boolean show = memoInfo == null || hasUnsavedChanges();
+        mComplete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remove icon when a reminder is set and the add icon when there is none.
+     */
+    private void refreshAlertIcon() {
+        boolean hasAlert = !"".equals(mAlertTime.getText().toString());
+        mAlertIcon.setBackgroundDrawable(getResources().getDrawable(
+                hasAlert ? R.drawable.memo_alert_remove_icon : R.drawable.memo_alert_add_icon));
+    }
+
+    /**
+     * Closes at once when everything is saved; otherwise the user has to confirm that the changes
+     * may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The platform dialog is used here because the question needs a second button.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, mSavedContent);
+        outState.putString(STATE_SAVED_ALERT_TIME, mSavedAlertTime);
+        // A plain TextView does not keep its own text, so the reminder is stored here.
+        outState.putString(STATE_ALERT_TIME, mAlertTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The content field gets its text back from the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        mSavedAlertTime = savedInstanceState.getString(STATE_SAVED_ALERT_TIME);
+        // Set last, so the text watcher refreshes the button and the icon from restored values.
+        mAlertTime.setText(savedInstanceState.getString(STATE_ALERT_TIME));
     }
 
     private void setAlertTime() {
@@ -160,9 +253,8 @@
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
                 this, time);
         dateTimePicKDialog.dateTimePicKDialog(mAlertTime, false);
-        // The icon switches to the remove icon as soon as the picker opens, before any time is
-        // chosen.
-        mAlertIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.memo_alert_remove_icon));
+        // The icon is not touched here. It follows the reminder text and switches when a time is
+        // written to mAlertTime.
     }
     
     private void addMemo() {
@@ -201,26 +293,33 @@
     }
     
     private void updateMemo() {
-        // A request is sent only if the content or the reminder text differs from the loaded memo.
-        // For example, reopening a memo and tapping complete without edits sends nothing.
-        if (!memoInfo.getMeContent().equals(mContent.getText().toString()) || !memoInfo.getNoticeDate().equals(mAlertTime.getText().toString())) {
+        // A request is sent only if the content or the reminder text differs from the last saved
+        // memo. For example, tapping complete again right after an update sends nothing.
+        if (hasUnsavedChanges()) {
+            final String content = mContent.getText().toString();
+            final String alertTime = mAlertTime.getText().toString();
             MemoUpdateReq req = new MemoUpdateReq();
             req.id = memoInfo.getId();
-            req.meContent = mContent.getText().toString();
-            req.noticeDate = mAlertTime.getText().toString();
+            req.meContent = content;
+            req.noticeDate = alertTime;
             SignGetter.setSign(req);
             DoNetWork work = new DoNetWork(this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
                 @Override
                 public void onResult(boolean isSuccess, Object obj) {
                     if (isSuccess) {
+                        // The values that were sent are now the saved ones. Anything typed since
+                        // then still counts as unsaved.
+                        mSavedContent = content;
+                        mSavedAlertTime = alertTime;
                         EmptyBean result = (EmptyBean) obj;
                         new AlertDialog(AddMemoActivity.this).builder().setMsg(result.getMsg()).setPositiveButton("确定", new View.OnClickListener() {
                             
                             @Override
                             public void onClick(View v) {
-                                // Unlike adding, a successful update keeps the screen open and
-                                // only hides the button after the user confirms the dialog.
-                                mComplete.setVisibility(View.INVISIBLE);
+                                // Unlike adding, a successful update keeps the screen open. The
+                                // button hides after the user confirms the dialog, unless there
+                                // are newer changes to save.
+                                refreshCompleteButton();
                             }
                         }).show();
                     }
@@ -228,8 +327,8 @@
             });
             work.request(true);
         }else{
-            // When nothing changed, no request is made and the button stays visible.
-            mComplete.setVisibility(View.VISIBLE);
+            // When nothing changed, no request is made and the button is hidden again.
+            refreshCompleteButton();
         }
     }
 }
